When saves are set to block with "playservices:waitsnapshots=yes", SaveSnapshot waits until the save listeners clear the waiting state, and there is no time limit. If a listener never fires, for example because the snapshot open or commit stalls, the calling thread never comes back. Games need a way to cap that wait. They should be able to send "playservices:waitsnapshottimeout=<milliseconds>", where 0 means no limit, so a stuck save cannot freeze the game. The query returns the timeout in effect. Without this query, blocking saves behave exactly as they do today.

Right now SaveSnapshot calls StartWaiting and queues the open and write continuation. When mWaitOnSnapshots is true it then calls Wait(), which sleeps in 100 ms steps while mWaiting is set. Nothing ends that loop except FinishWaiting. The failure listener on the open calls it, and the save continuation probably calls it on success. The javadoc on Wait even says it polls "with no time limit" and that an interrupt does not end the wait. So when blocking is on, the whole save rests on a callback arriving. If it never arrives, the thread that asked for the save is stuck for good.

I want the game to be able to bound that wait, without changing anything for games that never ask. All settings reach this class through Query, and the existing "playservices:waitsnapshots=yes" and "=no" strings already set how blocking saves behave. A matching string "playservices:waitsnapshottimeout=N" fits that pattern. It needs no new bridge call from the activity, which already forwards every query through Query(FunctionLower, Function). Digits are not changed by lower-casing, so parsing the lower-cased query is safe.

I could put the deadline check inside SaveSnapshot instead of Wait. But Wait is the one place that loops, and its javadoc is exactly what becomes false. Keeping the deadline there means any other blocking use of Wait gets the same bound. Wait stays void with the same signature, so nothing that calls it breaks. The deadline is computed once on entry as System.currentTimeMillis() + mWaitTimeoutMs, only when the timeout is above 0. A deadline of 0 means the old unbounded loop, so the default field value of 0 keeps today's behaviour exactly.

On a timeout I do not call FinishWaiting. The save is still in flight, and its listener will clear mWaiting when it finally lands. Clearing it early would only hide that. SaveSnapshot checks mWaiting after Wait returns, and if it is still set it logs that the named save is still pending after the configured number of milliseconds. That gives a trace without changing any result. The next SaveSnapshot calls StartWaiting again anyway, so a leftover true does no harm.

For parsing, the prefix "playservices:waitsnapshottimeout=" is 33 characters, so the number is query.substring(33), trimmed. A negative value is clamped to 0, meaning no limit. A value that is not a number leaves the current timeout alone and logs the bad query, so a typo cannot silently turn a limit off. The query returns the timeout in effect, in the same spirit as the waitsnapshots queries echoing their new setting. The branch goes before the final else, so these strings no longer fall through to the "Unhandled Query" log.

Some examples. With mWaitOnSnapshots set and a save whose listener never fires, today's Wait loops forever. After "playservices:waitsnapshottimeout=5000", which returns 5000, the same save returns to the caller after roughly 5000 ms. Because of the 100 ms sleep, it can run up to one step past the deadline, so about 5000 to 5100 ms. The log line then reads "... still pending after 5000 ms, continuing". With "playservices:waitsnapshottimeout=-20" the result is 0 and saves wait without limit, as now. "playservices:waitsnapshottimeout=abc" returns whatever was set before.

Edge cases: a save that finishes before the deadline returns as soon as mWaiting drops, the same as today. The timeout only matters while mWaitOnSnapshots is true, because SaveSnapshot only calls Wait in that case. Very large values just give a far-off deadline. An int of milliseconds added to a long time value cannot overflow in any practical way. The mBadAppID guard at the top of Query still returns 0 before any of this runs, which is consistent with every other setting.

A test should pin down four things. A stuck save with a positive timeout returns within the timeout plus one polling step and leaves mWaiting set. A zero or unset timeout keeps waiting until FinishWaiting is called. Negative input gives 0. Non-numeric input keeps the previous value and returns it.

@@ -61,6 +61,7 @@
 
 	boolean								mWaitOnSnapshots = false;				// Whether saves should be blocking (default false)
 	boolean								mManuallySigningIn = false;				// Signing in from a manual SignInManually request
+	int									mWaitTimeoutMs = 0;						// Longest blocking save wait in ms (0 = no limit)
 
 
 
@@ -76,9 +77,17 @@
 	public void StartWaiting() { mWaiting = true; }
 	public void FinishWaiting() { mWaiting = false; };
 	/**
-	 * Polls every 100 ms with no time limit; an interrupt is swallowed and does not end the wait.
-	 */
-	public void Wait() { while(mWaiting) { try { Thread.sleep(100); } catch(Exception e) {} } }
+	 * Polls every 100 ms until mWaiting clears, or until mWaitTimeoutMs has passed when it is above 0
+	 * (0 means no time limit). An interrupt is swallowed and does not end the wait. A timeout leaves
+	 * mWaiting set, since the operation is still running.
+	 */
+	public void Wait() {
+		long deadline = (mWaitTimeoutMs > 0) ? System.currentTimeMillis() + mWaitTimeoutMs : 0;
+		while(mWaiting) {
+			if ((deadline != 0) && (System.currentTimeMillis() >= deadline)) { return; }
+			try { Thread.sleep(100); } catch(Exception e) {}
+		}
+	}
 
 
 
@@ -791,6 +800,11 @@
 		if (mWaitOnSnapshots)
 		{
 			Wait();
+
+			// Still set means the wait timed out; the save carries on in the background:
+			if (mWaiting) {
+				Out("Save Snapshot: [" + filename + "] still pending after " + mWaitTimeoutMs + " ms, continuing");
+			}
 		}
 
 	}
@@ -999,6 +1013,26 @@
 
 
 
+		// Bound how long blocking saves may wait (milliseconds, 0 = no limit):
+		else if (query.startsWith("playservices:waitsnapshottimeout=")) {
+			// Strip the "playservices:waitsnapshottimeout=" prefix (33 characters):
+			try {
+				int timeout = Integer.parseInt(query.substring(33).trim());
+
+				// Negative values mean no limit, same as 0:
+				mWaitTimeoutMs = Math.max(timeout, 0);
+			}
+			catch (NumberFormatException e) {
+				// Keep the current timeout on bad input:
+				Out("Bad snapshot wait timeout: " + query);
+			}
+
+			// Echo the timeout now in effect:
+			return (mWaitTimeoutMs);
+		}
+
+
+
 		// Debugging:
 		else {
 			Out("Unhandled Query: " + query);
